Hosts can open the AI home screen and the image understanding screen, but nothing opens the translation screens directly: text translation, conversation translation, voice translation and simultaneous interpretation. Today a host must either send the user through the home screen or start those activities itself. Starting them itself skips the context, device id and forced-login checks the other entry points apply. We want direct public entry points for these four screens. They must apply exactly the same checks and login redirect as the existing start methods, so a host button can jump straight to a feature.

The class already plays the part of a single entry point. The host configures it through chained setters and then calls a start method. Only two kinds of screen can be reached that way, though. startAIHome picks between the record-card home and the normal home, and startAIImageUnderstanding hands image bytes to its activity. The four translation-style activities are imported here and used in init. There each one is registered in the voice-command table as a JUMP_ACTIVITY task under its localised command string. The app therefore already treats them as screens that can be jumped to directly, but only by voice. A host that wants a "translate" button on its own device page has no supported way to get there.

The gap matters because of what the start methods guard. Each of them refuses to run without mContext, and it refuses while deviceId is empty unless both notifyEnabled and recording are set. It also redirects to LoginActivity when userState.b is false while offlineMode and vibrateEnabled are on. A host that builds its own Intent for, say, SimulInterpActivity bypasses all three. It could open a translation screen for a user who was meant to be forced to log in first, or before init has run at all. The fix is to give those screens entry points that go through the same gate.

The gate itself is written out twice. startAIHome has the three checks inline. prepareAIImageUnderstanding has the same three checks with the same log texts, "Not init" and "deviceId is null", and the same login redirect, returning false where startAIHome returns. Adding four more screens on top of that would mean either a third and fourth copy or a decision about which copy is canonical. I take the private method as the single gate and give it a neutral name, prepareStart, because it was never specific to images. It is private, so no other file can depend on the old name. startAIHome then calls it instead of carrying its own copy, and so does the byte-array startAIImageUnderstanding.

I check that startAIHome behaves exactly as before after that switch. The inline code checks mContext first, then the deviceId condition, then the login condition. prepareStart runs them in that order with identical conditions and messages. The login redirect there also uses setFlags with FLAG_ACTIVITY_NEW_TASK and returns right after startActivity. startAIHome used to return at each of these points, and now it returns whenever prepareStart reports false. Everything after the checks stays as it is: the choice by config.volume against Constants.RECORD_CARD_DEVICE_TYPE, the unconditional NEW_TASK and the optional is_auto_wake_up extra. The chain setDeviceId, setAuthType, setDeepSeekParam, setAuthCodeLimitList, setDeviceModel and startAIHome, used on the device details page, therefore gets the same result.

For the new screens I add one private helper that takes the activity class, runs prepareStart and launches an Intent for that class. Four small public methods delegate to it, one per screen, and each is named after its activity, as in startVoiceTranslation or startSimulInterp. I considered a single public method that takes a Class, but that would let hosts push arbitrary activities through this facade and tie them to the internal screen classes. Named methods keep the surface small and match how the existing start methods read. I also considered an int or enum selector, but the file has no such type for screens. The voice-command table pairs strings with classes, so a new enum would be a bigger addition than the feature needs.

The flag handling follows launchAIImageUnderstanding rather than startAIHome. startAIHome always calls setFlags with NEW_TASK, and its comment says that is because mContext may be an application context. launchAIImageUnderstanding adds NEW_TASK only when the context is not an Activity, which is the more precise rule and leaves Activity contexts in their own task. The helper uses addFlags under the same instanceof test. I keep startAIHome as it is, because changing its task behaviour is not part of this feature.

No extras are put on the new intents. The voice-command table registers these screens as plain class jumps, so they probably open without any required extras when started from the voice assistant. That still has to be checked against each activity. If one of them reads an extra without a default, the direct entry point would need to supply it. I do not add the isByCmd extra that the image screen gets. That flag belongs to the image flow, and copying it here would imply a meaning I cannot rely on.

Take one example. A host calls setDeviceId("AA:BB") after init with an application context, and the user is logged in or forced login is off. It then calls startVoiceTranslation. Today there is no such method, and the host's only options are the home screen or an unchecked Intent. With the change, prepareStart passes and an Intent for VoiceTranslationActivity is created with FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity. The screen then opens.

A second example covers the gates. Suppose deviceId is still empty, notifyEnabled is true and recording is false. Calling startConvTranslation logs "deviceId is null" and opens nothing, which is exactly what startAIHome does for the same state. If the device id is set but userState.b is false while offlineMode and vibrateEnabled are both true, LoginActivity opens instead of the conversation screen. Without init, every new method logs "Not init" and returns, with no NullPointerException.

The image entry points keep their order of work. The File overload still reads the bytes before any check, and the byte-array overload still runs the gate before its empty-bytes check. The comment there, which says the login screen opens even when imgBytes is empty, therefore stays true with the renamed gate. I give prepareStart a short doc comment describing the three checks and the false result, so the next entry point reuses it instead of copying it.

The class header promises that the start methods check the context, device id and login state before launching an activity. That stays true for the new methods. I extend the header with one sentence saying the translation and interpretation screens can also be opened directly, so the description of the facade matches what it offers.

Nothing persistent changes. No preference key, config field or request is touched, and the voice-command table still maps the same strings to the same classes. Callers that use initSDK, unInitSDK, isAIKitInit and finishAll see no difference. finishAll still finishes everything in the activity stack, and the new screens are probably pushed onto that stack the same way as when voice opens them.

A test should pin down four things. Each new method builds an Intent whose component is the matching activity. NEW_TASK is present for a non-Activity context and absent for an Activity context. Each of the three gate conditions stops the launch, with the login redirect in the forced-login case. A regression check should also confirm that startAIHome still picks the record-card home for RECORD_CARD_DEVICE_TYPE, always sets NEW_TASK and adds is_auto_wake_up only when asked.

Finally, I keep the helper's parameter as Class<?> rather than bounding it to Activity. The Intent constructor accepts any class, and I would rather not assume the inheritance of activities whose code lives elsewhere, even though they are probably AppCompat activities. Because the helper is private, only these four methods can reach it, so the loose type does not widen the public surface.

@@ -5,7 +5,9 @@
  * user module on, restores a saved session. The chained setters then write options into the shared
  * ConfigHolder.config, AuthProvider.authManager and report state. initSDK brings up the SparkChain
  * and AIKit engines for a uid, and unInitSDK shuts them down. The start methods check the context,
- * device id and login state before they launch an activity.
+ * device id and login state before they launch an activity. Besides the home and image
+ * understanding screens, the text, conversation and voice translation screens and simultaneous
+ * interpretation can be opened directly through their own start methods.
  */
 package com.selviro.ai;
 
@@ -496,19 +498,7 @@
      * and vibrateEnabled are set, LoginActivity opens instead.
      */
     public void startAIHome(boolean isAutoWakeUp) {
-        if (null == mContext) {
-            Logger2.error(TAG, "Not init");
-            return;
-        }
-        if (StringUtils.isEmpty(deviceId) && (!ConfigHolder.config.notifyEnabled || !ConfigHolder.config.recording)) {
-            Logger2.error(TAG, "deviceId is null");
-            return;
-        }
-
-        if (!GlideManagerHolder.userState.b && ConfigHolder.config.offlineMode && ConfigHolder.config.vibrateEnabled) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        if (!prepareStart()) {
             return;
         }
         Intent intent;
@@ -529,6 +519,35 @@
     }
 
     /**
+     * Opens the text translation screen directly, after the same context, device id and login
+     * checks as startAIHome. It is the screen the text translation voice command jumps to.
+     */
+    public void startMachineTranslation() {
+        startFeature(MachineTranslationActivity.class);
+    }
+
+    /**
+     * Opens the conversation translation screen directly, with the checks of startAIHome.
+     */
+    public void startConvTranslation() {
+        startFeature(ConvTranslationActivity.class);
+    }
+
+    /**
+     * Opens the voice translation screen directly, with the checks of startAIHome.
+     */
+    public void startVoiceTranslation() {
+        startFeature(VoiceTranslationActivity.class);
+    }
+
+    /**
+     * Opens the simultaneous interpretation screen directly, with the checks of startAIHome.
+     */
+    public void startSimulInterp() {
+        startFeature(SimulInterpActivity.class);
+    }
+
+    /**
      * Builds a format string with four %s slots for userId, time, sign and lang. Example:
      * serverUrl "S" and clientId "7" give "S/h6/#/?channel=7&userId=%s&time=%s&sign=%s&lang=%s".
      * clientId is inserted as is, without escaping.
@@ -861,7 +880,7 @@
     public void startAIImageUnderstanding(byte[] imgBytes) {
         // The checks run before the byte check, so without a login the login screen opens even if
         // imgBytes is empty.
-        if (!prepareAIImageUnderstanding()) {
+        if (!prepareStart()) {
             return;
         }
         if (imgBytes == null || imgBytes.length == 0) {
@@ -872,7 +891,12 @@
     }
 
 
-    private boolean prepareAIImageUnderstanding() {
+    /**
+     * The gate shared by every start method. Returns false after logging when there is no context
+     * or when deviceId is empty unless notifyEnabled and recording are both true. It also returns
+     * false after opening LoginActivity when a forced login is still pending.
+     */
+    private boolean prepareStart() {
         if (null == mContext) {
             Logger2.error(TAG, "Not init");
             return false;
@@ -906,6 +930,21 @@
     }
 
     /**
+     * Used by the direct screen entry points. Runs the start checks and then opens the given
+     * screen without extras. NEW_TASK is added only when the context is not an Activity.
+     */
+    private void startFeature(Class<?> target) {
+        if (!prepareStart()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Reads the whole file into memory in 4096-byte chunks. Returns null for a null, missing or
      * non-regular file or on an IOException, and the caller treats null like empty content.
      */
